A request that already sets one of the common headers, such as its own locale or Authorization, goes out with that header twice: once with its own value and once with the common one. Which of the two counts is then left to the server. A request should be able to send its own value, and that value should be the only one sent. sign with timeStamp, and timeZoneOffset with zoneId, must never mix the two sources: a request that sets either of a pair gets neither common value. The cuteness header, and requests that set none of these headers, stay unchanged.

The interceptor starts from request.newBuilder(), which copies every header the request already has, and then calls builder.addHeader for each common header. addHeader in OkHttp appends and never replaces. The comment above the Authorization line says so itself: a header already present on the request would be sent twice. So this is a known property of the present code, and nothing in these lines prevents it.

The effect is easy to see with locale. Suppose a request is built with locale set to "fr" and DeviceUtil.getDeviceLanguage() returns "en". Today the outgoing request has two lines, "locale: fr" followed by "locale: en". A server that reads the first value sees "fr", and one that reads the last sees "en". The caller asked for "fr" and has no way to make sure of it.

Two outcomes are possible: the interceptor's value wins, or the request's value wins. Calling builder.header instead of builder.addHeader would give the first with very little work. It would also silently discard what the caller wrote, so a per-request locale would go from ambiguous to impossible. A value placed on a single request is more specific than a value applied to all of them, so I let the request win.

That choice has a cost. If some code takes a request that has already been through this interceptor and starts a new call with it, the headers from the first pass look like the request's own, and an old Authorization value would be kept. Today such a call would carry both the old and the new token, the old one first, which is hardly dependable either. Whether any code does this still has to be checked. A retry built from the original request is not affected.

The interceptor is installed with addInterceptor(HeaderInterceptor()), so it is an application interceptor and normally runs once per call, before OkHttp puts in its own headers such as Host. What it finds on the request therefore comes from the code that built the request or from an interceptor ahead of it. That makes the presence of a header a fair sign that somebody chose it on purpose. The constructor stays without parameters, so the installation does not change.

For most headers the rule can be applied one name at a time: if request.header(name) returns null, the common value is added, otherwise nothing happens. I test the incoming request and not the builder, because the question is what the caller supplied. OkHttp compares header names without regard to case, so a request that sets "Locale" also counts as having set locale. An empty string is still a value, so a request can deliberately send an empty header.

One name at a time is not enough for sign and timeStamp. md5Str is computed from signStr, which is the user id followed by serverClock, and timeStamp carries the same clock. If a request brought its own timeStamp and only the missing sign were filled in, the sign would be computed over a different clock from the one sent. The reverse case, a foreign sign beside our clock, is just as wrong. These two headers have to be added together or not at all.

With numbers: take user id 42, a server clock of 1000 and a request that sets timeStamp to 900. Today it goes out with timeStamp 900, timeStamp 1000 and the md5 of "421000" as sign. With the new rule it goes out with timeStamp 900 alone, and the caller is responsible for providing a matching sign. I considered signing over the request's own clock, but that would only cover one direction of the mismatch, and it would have the interceptor vouch for a clock it did not read.

timeZoneOffset and zoneId have the same relationship, since both describe one zone. A request that sets zoneId to "Asia/Tokyo" on a device in UTC would otherwise get an offset of 0 next to it. I treat them as a pair as well. The present lines also call TimeZone.getDefault() twice, so the two headers could in theory come from different zones if the default changed in between. Reading the zone once into a local variable makes the pair consistent there too.

I do not pair Authorization with refreshToken, although it is tempting. A call that supplies only its own refreshToken may well still depend on the common Authorization value, and dropping it would take away something that such a call gets today. Nothing in these lines says that one token is computed from the other. Each is therefore decided separately, as are the app, device and analytics headers.

The decision should live in one place and not be repeated as an if around every header. A small private class that holds the request and its builder does this well: one method for a single header, one for headers that belong together, and one shared check for presence. intercept then still reads as a flat list of names and values. Passing the request and the builder to a free helper on every call would also work, but it would add the same two arguments to each of those lines.

The cuteness header is the one exception. It reports the result of the device scan and is not a default that a request should choose for itself, so it keeps its direct builder.addHeader call and behaves as it does now. I put a short comment there, because otherwise the one remaining direct call would look like an oversight. The comment about headers being sent twice is no longer right for the rest and has to be replaced, and the description at the top of the file should state the new rule.

For a request that sets none of these headers, every presence check finds the header missing, so each value is added with the same name and in the same order as before. The optional headers, such as proxyHeader and userLocale, are still added only when their source returns something. If the source returns null and the request has its own value, that value goes out as it does today. The helper getters are still called even when their value is not needed, which keeps the code simple.

A test should use a fake chain that captures the request given to proceed. It should check that a plain request gets each common header once, that a request with locale "fr" leaves with exactly one locale header, and that "Locale" in another case works too. Both directions of each pair deserve a case: only sign set, only timeStamp set, and the same for the zone headers. A request with its own Authorization should still receive the common refreshToken. Counting values with headers(name) matters here, because header(name) returns only the last one and would hide a duplicate.

@@ -5,6 +5,10 @@
  * device scan started at construction, whose callback stores it in deviceTag. Until that callback
  * has run, requests carry no cuteness header. All other values are read from the helpers on every
  * request, so changed tokens apply from the next call.
+ *
+ * A request may bring its own value for any of these headers except the device tag. That value is
+ * then the only one sent. sign with timeStamp, and timeZoneOffset with zoneId, are treated as
+ * pairs: a request that brings either header of a pair gets neither of them from here.
  */
 package cool.timo.android.inner.network.interceptor
 
@@ -66,10 +70,10 @@
         val request: Request = chain.request()
         //header common构造
         val builder = request.newBuilder()
-        // addHeader appends rather than replaces, so a header already present on the request would
-        // be sent twice.
-        builder.addHeader("Authorization", CurrentUserHelper.getCurrentUserToken())
-        builder.addHeader("refreshToken", CurrentUserHelper.getCurrentUserRefreshToken())
+        // Headers that the request already carries keep their value; only missing ones are added.
+        val headers = CommonHeaders(request, builder)
+        headers.add("Authorization", CurrentUserHelper.getCurrentUserToken())
+        headers.add("refreshToken", CurrentUserHelper.getCurrentUserRefreshToken())
         val currentUser = CurrentUserHelper.getCurrentUser()
         if (currentUser != null) {
             val userId = currentUser.userInfo.userId
@@ -78,38 +82,48 @@
             // timeStamp sends the same clock, so the two values correspond.
             val signStr = "$userId$serverClock"
             val md5Str = DeviceUtils.md5Encode(signStr)
-            builder.addHeader("sign", md5Str)
-            builder.addHeader("timeStamp", "$serverClock")
+            // A sign only matches the clock it was computed over, so neither is added next to a
+            // sign or timeStamp that the request brought itself.
+            headers.addTogether(
+                "sign" to md5Str,
+                "timeStamp" to "$serverClock"
+            )
         }
 
         // Optional headers are added only when their source returns non-null.
         CurrentUserHelper.getProxyHeader()?.let {
-            builder.addHeader("proxyHeader", it)
+            headers.add("proxyHeader", it)
         }
 
         CurrentUserHelper.getUserLocale()?.let {
-            builder.addHeader("userLocale", it)
+            headers.add("userLocale", it)
         }
+        // Read once, so that both headers describe the same zone.
+        val timeZone = TimeZone.getDefault()
         // rawOffset is the zone's standard offset in milliseconds and ignores daylight saving.
-        builder.addHeader("timeZoneOffset", TimeZone.getDefault().rawOffset.toString())
-        builder.addHeader("zoneId", TimeZone.getDefault().id)
-        builder.addHeader("appType", "android")
-        builder.addHeader("appVersion", "1.107")
-        builder.addHeader("deviceId", DeviceUtils.getDeviceId())
-        builder.addHeader("locale", DeviceUtil.getDeviceLanguage())
+        headers.addTogether(
+            "timeZoneOffset" to timeZone.rawOffset.toString(),
+            "zoneId" to timeZone.id
+        )
+        headers.add("appType", "android")
+        headers.add("appVersion", "1.107")
+        headers.add("deviceId", DeviceUtils.getDeviceId())
+        headers.add("locale", DeviceUtil.getDeviceLanguage())
         // The model name is escaped because OkHttp rejects header values that contain non-ASCII
         // characters.
-        builder.addHeader("deviceName", encodeHeadInfo(DeviceUtil.getPhoneModelName()))
-        builder.addHeader("os", "Android")
-        builder.addHeader("osVersion", Build.VERSION.RELEASE)
-        builder.addHeader("shumeiDeviceId", ShuMeiHelper.getInstance().shuMeiDeviceId)
+        headers.add("deviceName", encodeHeadInfo(DeviceUtil.getPhoneModelName()))
+        headers.add("os", "Android")
+        headers.add("osVersion", Build.VERSION.RELEASE)
+        headers.add("shumeiDeviceId", ShuMeiHelper.getInstance().shuMeiDeviceId)
         //数据后台相关的 ssid did
         AppLog.getSsid()?.let {
-            builder.addHeader("dataRangerSsid", it)
+            headers.add("dataRangerSsid", it)
         }
         AppLog.getDid()?.let {
-            builder.addHeader("dataRangerBddid", it)
+            headers.add("dataRangerBddid", it)
         }
+        // The device tag is not a default that a request may choose, so it is added directly to
+        // the builder whatever the request carries.
         deviceTag?.let {
             builder.addHeader("cuteness", it)
         }
@@ -139,4 +153,36 @@
         }
         return newInfo
     }
+
+    /**
+     * Adds common headers for one request to [builder]. Headers that [request] already carries are
+     * left alone, so a single call can send its own value. OkHttp compares header names without
+     * regard to case.
+     */
+    private class CommonHeaders(
+        private val request: Request,
+        private val builder: Request.Builder
+    ) {
+        /**
+         * Adds the header unless the request already carries one of that name. An empty value on
+         * the request counts as present.
+         */
+        fun add(name: String, value: String) {
+            if (isMissing(name)) {
+                builder.addHeader(name, value)
+            }
+        }
+
+        /**
+         * Adds all of [headers], or none of them if the request carries at least one. Meant for
+         * values that are only correct next to each other.
+         */
+        fun addTogether(vararg headers: Pair<String, String>) {
+            if (headers.all { (name, _) -> isMissing(name) }) {
+                headers.forEach { (name, value) -> builder.addHeader(name, value) }
+            }
+        }
+
+        private fun isMissing(name: String): Boolean = request.header(name) == null
+    }
 }
